When the gift centre opens with a single page (source 1 for gift packs, or any other value for recharge coupons), the lone tab should read as a plain page title. Today only its text colour is evened out. TabLayout still draws its selected-tab indicator under the lone tab and shows a press ripple when it is tapped, so it still looks like a selected, tappable tab. Single-page mode should show no indicator and no tap feedback. The two-tab layout for source 0 must look exactly as it does now.

initData reads the "source" extra and fills mTitles and mFragments in step. Source 0 gives two pages, "礼包" and "代金券". Source 1 gives the single "礼包中心" page, and any other value gives the single "充值券中心" page. Both single-page branches call setTabTextColors with gift_color_333333 for the normal and the selected state alike. The comment above that call says the point is that "the lone tab shows no selected state". After that the adapter is built, the pager is configured, and the tab strip is linked with setupWithViewPager.

Text colour is only one of the ways a TabLayout marks the selected tab. It also draws a selected-tab indicator under it by default, and each tab view gets a ripple background that reacts when pressed. Neither single-page branch touches either of these. The same gift_home_tab serves the two-tab case, where an indicator is wanted, so whatever indicator the layout or theme gives that case also sits under the lone tab. The stated aim, no selected state on the lone tab, is only half met, and tapping the title produces feedback for an action that does nothing.

Take source 1. Today mTitles is ["礼包中心"], both text colours are gift_color_333333, and the strip shows one tab with the default indicator line under it and a ripple on touch. What I want is the same single tab and text colour, a transparent indicator and no ripple. Source 0 should be untouched. mTitles is ["礼包", "代金券"], no single-tab styling runs, and the indicator, ripple and colours stay as the layout defines them.

There is also some duplication that makes the gap easy to miss. The identical setTabTextColors line with two getColor calls is copied into both single-page branches. Adding indicator and ripple handling next to each copy would double the mistake. So I will pull the single-tab look into one private method, styleSingleTab, and call it from a single place. It reads the colour once, applies it to both text states, sets the indicator colour to Color.TRANSPARENT and passes null to setTabRippleColor. The two branches go back to doing only their real job: adding a title and its fragment.

The next question is where to decide that a page is single. I could check source == 1 and the else case separately, but what actually matters is how many pages the pager holds. Checking mTitles.size() == 1 covers both single branches. It also covers any later source that opens one page, with no need to remember this styling. mTitles is the list that labels the tabs, and it always has the same length as mFragments, so checking it is safe.

The call goes after setupWithViewPager. Linking rebuilds the tabs from the adapter, so styling afterwards runs against the tabs that will actually be shown. The three calls I use set properties on the whole TabLayout. setTabTextColors updates every existing tab. The ripple setter rebuilds each tab view's background. The indicator colour is drawn by the strip itself. Putting the call last means the order inside initData never matters. Today setTabTextColors runs before linking, which also works, but only because the text colours happen to survive the rebuild.

Hiding the whole tab strip for single pages would be simpler, but I am not choosing it. The lone tab carries the page title, "礼包中心" or "充值券中心", and hiding the strip would drop that title. Fixing this in the layout XML is not an option either, because the one layout serves both modes and the two-tab mode needs its indicator. The code is the only place that knows which mode is active.

To hide the indicator I use setSelectedTabIndicatorColor with Color.TRANSPARENT instead of zeroing its height. The height setter is deprecated in the material library. A transparent colour gives the same visual result and leaves the indicator geometry alone. For the ripple, setTabRippleColor accepts null, and with null each tab view falls back to a plain background without press feedback. Both calls are public setters on the TabLayout the file already uses. The only new import is android.graphics.Color for the transparent constant.

To keep the file's style I keep getResources().getColor for the text colour, as the branches do today. I read it into a local once instead of calling it twice. The visible colour of the single tab does not change.

Some cases need checking. An unknown source such as 5 still lands in the else branch with mTitles ["充值券中心"], and it now gets the full single-tab styling as well. A missing extra still reads as 0 and still shows both tabs unstyled. Nothing changes for the pager: the adapter, setCurrentItem(0), setOffscreenPageLimit(mTitles.size()) and setupWithViewPager keep their order and arguments. The back button path is not involved. Callers that open the activity and walk into the first game's packs get the same pages and the same tab titles as before.

The comments need to change with the code. The two-line explanation in the source 1 branch moves into the helper's Javadoc, because the equal-colour reasoning now lives there and that comment would be stranded in the branch. The file's header comment describes what initData does after filling the lists. It should mention that a single page has its tab strip styled as a plain title after linking, so the description of initData stays complete.

A test should pin the page sets and the styling together. Source 0 should give a tab count of 2 with titles "礼包" and "代金券", and its tab text colours should differ between the normal and selected states as the layout defines. Source 1 should give one tab titled "礼包中心". Some value outside 0 and 1 should give one tab titled "充值券中心". In both single-tab cases getTabTextColors should report the same colour for the selected and default states, and the tab's press feedback should be gone. That last check is what guards against the old half-styling coming back.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager of gift pack and recharge coupon pages, chosen by the "source" intent
  * extra. initView binds the back button, tab strip and pager, and initData, which uses those
  * views, then fills the title and fragment lists in step. Index i of mTitles labels the fragment
- * at index i. Both lists go to the pager adapter, and the tab strip is linked to the pager. The
- * back button is routed to onClick, which closes the activity.
+ * at index i. Both lists go to the pager adapter, and the tab strip is linked to the pager. When
+ * only one page is shown, the linked tab strip is then styled as a plain title: no selected text
+ * colour, no selected-tab indicator and no tap ripple. The back button is routed to onClick,
+ * which closes the activity.
  */
 package com.ralrevel.module_gift.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,13 +79,9 @@
         } else if (source == 1) {
             mTitles.add("礼包中心");
             mFragments.add(GiftFragment.newInstance());
-            // With a single tab, normal and selected text get the same colour, so the lone tab
-            // shows no selected state.
-            gift_home_tab.setTabTextColors(getResources().getColor(R.color.gift_color_333333), getResources().getColor(R.color.gift_color_333333));
         } else {
             mTitles.add("充值券中心");
             mFragments.add(RechargeCouponFragment.newInstance());
-            gift_home_tab.setTabTextColors(getResources().getColor(R.color.gift_color_333333), getResources().getColor(R.color.gift_color_333333));
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -94,6 +93,23 @@
         // Called after setAdapter so the tab strip is populated from the pager's pages straight
         // away.
         gift_home_tab.setupWithViewPager(gift_home_viewPager);
+        // A lone page turns the strip into a plain title. Styled after linking so it applies to
+        // the tabs the pager has just created.
+        if (mTitles.size() == 1) {
+            styleSingleTab();
+        }
+    }
+
+    /**
+     * With a single tab, normal and selected text get the same colour, the selected-tab
+     * indicator is made transparent and the tap ripple is removed, so the lone tab shows no
+     * selected state and reads as the page title.
+     */
+    private void styleSingleTab() {
+        int titleColor = getResources().getColor(R.color.gift_color_333333);
+        gift_home_tab.setTabTextColors(titleColor, titleColor);
+        gift_home_tab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        gift_home_tab.setTabRippleColor(null);
     }
 
     @Override
